The social screen tests read two static fields, MainActivity.helpPage and PapayaActivity.progressDialog, that survive from one test to the next. Their checks can pass on values an earlier test left behind. Each test should start with both cleared and prove its own clicks set them.

setUp resets the shared session, the player and all 52 achievement slots, but not the two statics that the help and submit checks read. The help check in signedInButtonsOpenTheirScreens asserts that helpPage is 3 after the help click. The submit check in betterBankShowsSubmitAndSubmittingStoresIt asserts that PapayaActivity.progressDialog is not showing. Both fields are static, so they keep whatever the last test in the same process gave them.

Two examples show the problem. If a help click earlier in the run already left helpPage at 3, a help listener that starts the web screen without setting the page still passes. Likewise, a dismissed dialog left over from an earlier submit reports isShowing false. The submit check then passes even if this submit never opened a dialog. When the field is null instead, the check fails with a NullPointerException rather than a clear assertion message.

setUp already owns the rule "state the screens read is put into a fixed state first", so I clear both fields there, next to the player reset. In setUp helpPage becomes 0, which is not the 3 the help test expects, and progressDialog becomes null. The alternative is to record each value before the click and compare afterwards. That spreads bookkeeping into every test and still relies on whatever ran earlier, so the reset in setUp is simpler.

With progressDialog null at the start, the submit test first asserts that it is non-null. That proves this submit opened the dialog. Only then does the test assert that the dialog is closed, so a missing dialog fails on its own line. I rewrite that test's comment to say setUp clears the field. The help test needs no change: with helpPage starting at 0, its existing equality check against 3 now proves the click set it. No check is loosened. helpPage is compared as a number, so the literal 0 assigns cleanly. progressDialog is already assigned during the submit, so it can be set to null here.

@@ -63,6 +63,10 @@
 		session.signOut();
 		idle();
 		MainActivity.player = new PlayerState();
+		// helpPage and progressDialog are static and outlive each test: clear them so the help and
+		// submit checks read what this test's clicks set, not a leftover from an earlier test.
+		MainActivity.helpPage = 0;
+		PapayaActivity.progressDialog = null;
 		// All 52 slots get zeroed totals and placeholder definitions, so counts like 1/52 depend
 		// only on what a test sets.
 		for (int i = 0; i < 52; i++) {
@@ -197,7 +201,9 @@
 		assertEquals(5000, session.getScore("lx1"));
 		assertEquals(View.INVISIBLE, s.findViewById(R.id.cmdS1).getVisibility());
 		assertEquals(View.VISIBLE, s.findViewById(R.id.img1s).getVisibility());
-		// progressDialog is static and must be closed once the submit ends.
+		// progressDialog is static; setUp clears it, so it must have been opened by this submit and
+		// closed once the submit ends.
+		assertNotNull(PapayaActivity.progressDialog);
 		assertFalse(PapayaActivity.progressDialog.isShowing());
 	}
 
